A password reset that the server has already carried out is reported to the app as a failure when the reply's user data lacks any one of the twelve profile fields. For example, a reply without gold ends in JSON_PARSE_ERROR with "失败", even though the code was 0. The user then thinks the reset failed when it did not. Only uid should be required. The other profile fields should be treated as optional and come back empty when absent. Callers who depend on the present all-or-nothing behaviour need a way to keep it.

When the reply code is 0, onResposeProcotolData builds a UserInfo from the reply's data. Each of the twelve fields is read with getString: uid, mobile, nickname, email, birthday, gender, last_login_time, days, create_time, status, score and gold. getString throws JSONException when the key is absent. That exception reaches the catch at the bottom of the method, which reports Contants.JSON_PARSE_ERROR with "失败". The comment above that block says so itself and uses a missing gold key as its example.

This is the wrong outcome for this protocol in particular. Code 0 means the server has accepted the new password. The UserInfo is only a courtesy payload on top of that. Turning a missing cosmetic field like score or gold into a parse error means the app tells the user the reset failed, and they may try again with an SMS code that is already spent. The weakness sits in how the success payload is read, not in the token or error paths. Those already do what they should: NO_TOKEN and EXPIRE_TOKEN keep the msg and call toGetToken, and every other code goes to OTHER_ERROR with the server's msg.

I want a lenient default. uid stays mandatory, because a UserInfo without an id is not a user the rest of the SDK can do anything with. A reply lacking uid should still end in JSON_PARSE_ERROR. The other eleven fields become optional, and a missing one yields an empty string. I choose an empty string rather than null so that code using the UserInfo getters keeps receiving non-null strings, as it always has on the success path. Some caller may prefer the old strict contract, for instance one that treats a thin reply as a sign of a broken backend. For those I add an opt-in strict mode through a second constructor taking a boolean.

The one-argument constructor is the one the program uses today: ForgetPasswordProtocol is built with just the callback. It delegates to the new constructor with strict mode off. That line keeps compiling and picks up the lenient behaviour, which is the point of the task. The new constructor stores the flag in a private field next to params and req.

I considered a few alternatives. One is to catch JSONException separately around the user parsing and report success with a half-filled UserInfo. That would mix two failure meanings in one try block and would still lose fields read after the first missing one. Another is a has() check before every setter. That repeats the same conditional eleven times. The simplest form is one small helper, readUserField(data, key). In strict mode it returns data.getString(key). Otherwise it returns data.optString(key), which is in org.json, already imported, and gives an empty string for an absent key. Keeping getString behind the strict branch means strict mode fails exactly as today, through the same catch, with the same code and text.

I also move the twelve setter calls out of the branch into a private parseUser(JSONObject data) that throws JSONException. It sets uid with getString directly and the rest through readUserField. The success branch then holds the data parsing, one call and the doFinished(0, user) that follows unchanged. That keeps onResposeProcotolData readable and puts the required/optional distinction in one place. The order of the setter calls stays the same, though no setter depends on another.

Here is an example with a data object that has uid "15" and every other field except gold. Today the setGold line throws, and the callback receives JSON_PARSE_ERROR with "失败". With the new lines in the default mode, parseUser fills the eleven present fields and sets gold to an empty string, and the callback receives doFinished(0, user). With the same reply and the strict constructor passing true, readUserField calls getString for gold, the exception reaches the catch, and the result is JSON_PARSE_ERROR "失败" as before.

A second example is a data object that carries every field except uid. Today the very first setter throws and the result is JSON_PARSE_ERROR. Under the new lines parseUser calls getString("uid") in both modes, so the result is still JSON_PARSE_ERROR "失败". A complete reply with all twelve keys gives identical UserInfo contents in both modes and under the old code. For a present key, optString and getString return the same coerced string, so a numeric gold of 12 becomes "12" either way.

Several things stay as they are. The top-level tokenizer check is unchanged, so a non-object reply still gives JSON_PARSE_ERROR. obj.getString("data") is untouched, so a reply with code 0 and no data key still fails as it does now. I keep that case out of scope on purpose: with no data at all there is no uid either. The token paths, the OTHER_ERROR path, the network error text, sendRequest, addParam and the two gotTokenFromBasePro methods are untouched. The request sent to User/resetPassword does not change either, so nothing the server relies on moves.

Two comments need mending. The comment above the success branch says a reply lacking any field, such as gold, ends in the catch. That becomes false in the default mode, so I rewrite it. The new text says code 0 already means success, that optional fields are tolerated unless strictUserFields is set, and that a missing uid, or any missing field in strict mode, still lands in JSON_PARSE_ERROR. The header comment at the top of the file describes the reply handling. I extend it with a short sentence on which fields are required and what strict mode does, so the summary stays accurate.

A test should pin down four cases. First, a code 0 reply missing gold gives doFinished with 0 and a UserInfo whose gold is empty and whose other fields match the reply. Second, the same reply with the strict constructor gives JSON_PARSE_ERROR with "失败". Third, a reply missing uid gives JSON_PARSE_ERROR in both modes. Fourth, a full reply gives equal UserInfo contents in both modes. It is also worth asserting that the one-argument constructor behaves like passing false, since that is what the existing call site relies on.

One subtlety remains. An explicit JSON null for a field behaves as it does under getString for whatever org.json implementation is in use, since optString and getString probably stringify it the same way. I am not changing that, and a test should not assume more than absent-key behaviour.

A caller will notice that replies which used to fail now succeed with some empty profile fields, and that there is a new two-argument constructor for the strict behaviour. Nothing else about results, messages or defaults changes.

@@ -4,6 +4,9 @@
  * which stores req and runs a RequestProtocolTask on a new thread. Replies coded NO_TOKEN or
  * EXPIRE_TOKEN keep the server msg in tokenErrorMsg and call toGetToken. The two
  * gotTokenFromBasePro methods then either resend the saved req or report failure with that msg.
+ * Only uid must be present in the reply's data; the other profile fields default to an empty
+ * string unless the protocol is built in strict mode, where any missing field ends in
+ * JSON_PARSE_ERROR.
  */
 package com.garretix.sdk.protocol;
 
@@ -35,9 +38,22 @@
     private List<NameValuePair> params;
     private String req;
 
+    // When true, every profile field in the reply's data must be present; when false only uid is
+    // required and the others default to an empty string.
+    private boolean strictUserFields;
+
 
     public ForgetPasswordProtocol(IDispatcherCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param strictUserFields true to fail with JSON_PARSE_ERROR when any profile field is missing
+     *                         from the reply, false to require only uid
+     */
+    public ForgetPasswordProtocol(IDispatcherCallback callback, boolean strictUserFields) {
         this.callback = callback;
+        this.strictUserFields = strictUserFields;
     }
 
     @Override
@@ -54,24 +70,13 @@
                     int code = Integer.parseInt(codeStr);
                     if (code == 0) {
 
-                        // The success branch reads twelve user fields with getString, so a reply
-                        // lacking any one of them, for example no gold key, ends in the catch
-                        // below with JSON_PARSE_ERROR.
+                        // Code 0 means the reset has succeeded, so a reply whose data lacks an
+                        // optional profile field, for example no gold key, still reports success
+                        // unless strictUserFields is set. A missing uid, or any missing field in
+                        // strict mode, ends in the catch below with JSON_PARSE_ERROR.
                         JSONObject data = new JSONObject(obj.getString("data"));
 
-                        UserInfo user = new UserInfo();
-                        user.setUid(data.getString("uid"));
-                        user.setMobile(data.getString("mobile"));
-                        user.setNickname(data.getString("nickname"));
-                        user.setEmail(data.getString("email"));
-                        user.setBirthday(data.getString("birthday"));
-                        user.setGender(data.getString("gender"));
-                        user.setLast_login_time(data.getString("last_login_time"));
-                        user.setDays(data.getString("days"));
-                        user.setCreate_time(data.getString("create_time"));
-                        user.setStatus(data.getString("status"));
-                        user.setScore(data.getString("score"));
-                        user.setGold(data.getString("gold"));
+                        UserInfo user = parseUser(data);
 
                         callback.doFinished(0, user);
                     } else if (Contants.NO_TOKEN == code){
@@ -96,6 +101,23 @@
             callback.doFinished(Contants.NETWORK_ERROR, "网络错误");
         }
 
+    }
+
+    private UserInfo parseUser(JSONObject data) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setUid(data.getString("uid"));
+        user.setMobile(readUserField(data, "mobile"));
+        user.setNickname(readUserField(data, "nickname"));
+        user.setEmail(readUserField(data, "email"));
+        user.setBirthday(readUserField(data, "birthday"));
+        user.setGender(readUserField(data, "gender"));
+        user.setLast_login_time(readUserField(data, "last_login_time"));
+        user.setDays(readUserField(data, "days"));
+        user.setCreate_time(readUserField(data, "create_time"));
+        user.setStatus(readUserField(data, "status"));
+        user.setScore(readUserField(data, "score"));
+        user.setGold(readUserField(data, "gold"));
+        return user;
     }
 
     @Override
@@ -128,4 +150,11 @@
         sendFailMsg(callback, errorCode, tokenErrorMsg);
     }
 
+    private String readUserField(JSONObject data, String key) throws JSONException {
+        if (strictUserFields) {
+            return data.getString(key);
+        }
+        return data.optString(key);
+    }
+
 }
